The revoke tests only ever press the button on row 0, and always with a single flow on screen, so nothing shows that revoking takes off the flow of the row that was pressed rather than some other one. Since these cases deliberately never assert the order of the list, there is also no way to press the row of one particular flow. Cases should be able to act on a row by the flow it shows. They should check that revoking one of two flows, including one that arrived on a later page, revokes only that flow.

The helpers at the top of the test class give a case three things. applyLeave creates a personal leave and hands back its userRowId. shown reads the flow ids out of the adapter. clickInRow binds a fresh row for a position and clicks a view in it, asserting that performClick found a listener. The only way to reach a row is by its position, and the only revoke case presses position 0 while exactly one flow is listed. The later flow in that case is created after the list loads, so it is not on screen when the button is pressed.

That leaves a real gap in what the tests prove. The revoke button is bound per row by the adapter. If it closed over the wrong item, for example the first item or a stale one, the existing case would still pass: with one row, position 0 and "the right row" are the same thing. A bug of that kind is only caught when at least two flows are listed and the one pressed is not the one at the top.

The obvious fix would be to press position 1 in a list of two. But the second existing case says plainly that the order of the two flows is not asserted: it checks membership with containsAll and nothing more. Whether the server or the activity puts the newest flow first is not something these tests pin down, and a new case should not quietly start depending on it. So the position has to be worked out from the flow the case cares about.

I want clickInRow to accept a flow id as well as a position. The new overload takes the same adapter and list plus a userRowId. It finds the position with shown(adapter).indexOf(userRowId) and then delegates to the existing positional clickInRow. That keeps the way a row is built and clicked in one place, with a null convertView so the adapter inflates and binds a new row. The positional version stays exactly as it is, and the existing calls that pass the literal 0 still resolve to the int overload. Java picks between int and String without any ambiguity.

The one edge case is a flow id the list does not show. Then indexOf gives -1. Passing -1 on to getView would either throw an index error from the adapter's data or, worse, bind something unrelated. So the overload asserts that the position is at least 0, with a message naming the flow, before it clicks. Take a list showing [kept, revoked]: asking for revoked gives position 1 and clicks that row. Asking for an id that was never loaded gives -1 and fails with "no row shows flow" followed by the id, instead of pressing some other row.

The first new case creates two flows before the activity starts, so both come in with the first page. This relies on the default page size being at least two, which is probably the case given that only the paging case lowers it to 1. The case waits until shown reports two ids rather than waiting for the adapter to exist, because shown already reads a null adapter as empty. It then checks membership only and revokes one of them by id through the confirm dialog. The assertions are the ones the existing revoke case uses: the success toast, applicantStatus "3" for the revoked flow, and applicantStatus "0" for the other one. That last check is what catches a button bound to the wrong item.

After the revoke, the list should end up showing just the kept flow. The existing case shows that revoked flows do not come back from the server. Whether the activity removes the row locally or reloads from page 1 when the list is not emptied, the end state is the same list of one, [kept]. So I wait for shown to equal that list and do not assert how it got there. I reset the toasts before pressing so the wait sees only this revoke's toast, as the existing case does.

The second new case brings in paging, which the revoke path has not been tested against at all. It sets the page size to 1 before setup, the same way the failed-page case does, so the first page holds a single flow. Since order is not asserted, the case reads which flow landed on the first page from shown(...).get(0) and takes the other one as the flow the footer load will bring. It then calls onFooterRefresh and waits for two rows.

Revoking the flow that came from the second page is the interesting part. That row was appended after the first bind, so a button that looks its item up by a stale position or from the first page's data would revoke the wrong flow. The assertions again compare server status: "3" for the second-page flow and "0" for the first-page one. Then I wait for the list to settle on just the first-page flow. With a page size of 1, a reload from page 1 also returns exactly that flow, so the expectation holds whichever way the activity refreshes.

Nothing else in the file has to change. The existing cases keep their positional clicks and every assertion they make. Both new cases follow the file's rule that each case starts with a fresh server, which matters because applyLeave picks the newest flow on the server as the one just created. Both also create their flows before anything else can post.

The header comment describes the helpers, so it gets one more sentence saying that clickInRow can also find a row by the flow it shows. That is meant for cases that do not assert the order of the list. The existing comment in the failed-page case about not asserting order stays true and is now what motivates the new overload. I add short comments in the new cases only where the reason is not obvious: why one-per-page makes the footer load bring in the other flow, and why the status of the flow that was not pressed is the check that matters.

@@ -3,7 +3,8 @@
  * failure and the reuse of a recycled row. applyLeave posts a personal leave through LeaveService,
  * built the way the forms build it. It then returns the userRowId of the newest flow the server
  * recorded, which is why every case starts a new server first. shown and clickInRow work on the
- * adapter directly rather than on rows laid out on screen.
+ * adapter directly rather than on rows laid out on screen. clickInRow can also find a row by the
+ * flow it shows, for cases that do not assert the order of the list.
  */
 package com.dranerio.attendance.activity.personal;
 
@@ -87,6 +88,15 @@
 		assertTrue(row.findViewById(viewId).performClick());
 	}
 
+	/** Clicks a view of the row that shows the given flow, wherever the list puts it. */
+	static void clickInRow(ListAdapter adapter, ViewGroup list, String userRowId, int viewId) {
+		int position = shown(adapter).indexOf(userRowId);
+		// A flow the list does not show has no row to click, so this fails here rather than
+		// clicking some other row.
+		assertTrue("no row shows flow " + userRowId, position >= 0);
+		clickInRow(adapter, list, position, viewId);
+	}
+
 	@Test
 	public void revokeAfterConfirmingTakesTheFlowOffAndTheListReloadsOnce() {
 		CloudUser user = signIn("13800000003", "123456");
@@ -122,6 +132,26 @@
 	}
 
 	@Test
+	public void revokingARowTakesOffItsOwnFlowAndLeavesTheOther() {
+		CloudUser user = signIn("13800000003", "123456");
+		String kept = applyLeave(user, "家中有事");
+		String revoked = applyLeave(user, "看病");
+		LeaveAloneActivity activity = Robolectric.buildActivity(LeaveAloneActivity.class).setup().get();
+		waitUntil(() -> shown(activity.adapter).size() == 2);
+		// Only membership is checked; the row is found by its flow, not by its place.
+		assertTrue(shown(activity.adapter).containsAll(Arrays.asList(kept, revoked)));
+
+		ShadowToast.reset();
+		clickInRow(activity.adapter, activity.listView, revoked, R.id.tv_revoke);
+		clickDialogButton(activity.getString(R.string.ok));
+		waitUntil(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("3", str(flow(revoked), "applicantStatus"));
+		// A button bound to the wrong item would have revoked this one instead.
+		assertEquals("0", str(flow(kept), "applicantStatus"));
+		waitUntil(() -> shown(activity.adapter).equals(Arrays.asList(kept)));
+	}
+
+	@Test
 	public void aFailedPageIsAskedAgainAndARecycledRowShowsItsCount() {
 		CloudUser user = signIn("13800000003", "123456");
 		String days = applyLeave(user, "家中有事");
@@ -149,4 +179,28 @@
 		activity.adapter.getView(ids.indexOf(days), row, activity.listView);
 		assertEquals(View.VISIBLE, row.findViewById(R.id.tv_leave_num).getVisibility());
 	}
+
+	@Test
+	public void aFlowFromTheSecondPageIsRevokedByItsOwnRow() {
+		CloudUser user = signIn("13800000003", "123456");
+		String first = applyLeave(user, "家中有事");
+		String second = applyLeave(user, "看病");
+		ActivityController<LeaveAloneActivity> controller = Robolectric.buildActivity(LeaveAloneActivity.class);
+		// One flow per page, so the footer load brings in the flow the first page left out.
+		controller.get().getApiClient().pageSize = 1;
+		LeaveAloneActivity activity = controller.setup().get();
+		waitUntil(() -> shown(activity.adapter).size() == 1);
+		String onFirstPage = shown(activity.adapter).get(0);
+		String onSecondPage = onFirstPage.equals(first) ? second : first;
+		activity.onFooterRefresh(activity.pullRefreshView);
+		waitUntil(() -> shown(activity.adapter).size() == 2);
+
+		ShadowToast.reset();
+		clickInRow(activity.adapter, activity.listView, onSecondPage, R.id.tv_revoke);
+		clickDialogButton(activity.getString(R.string.ok));
+		waitUntil(() -> "撤销成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("3", str(flow(onSecondPage), "applicantStatus"));
+		assertEquals("0", str(flow(onFirstPage), "applicantStatus"));
+		waitUntil(() -> shown(activity.adapter).equals(Arrays.asList(onFirstPage)));
+	}
 }
